The voice search screen always carries the same fixed title, so someone who gets a long list of matches has to scroll through it to learn how many places were found. Show the number of listed matches in the title, and keep it there when the screen is laid out again. With no matches listed, the title should read exactly as it does today. This helps people decide whether to pick a row or speak again.

The title is written in one place: init looks up the title view and sets it to 语音搜索. When a reply with matches arrives, the listener attaches a new adapter to mLView and does nothing else to the screen, so the heading reads the same for one match as for forty. The only outcomes that get a message of their own are an empty reply, which shows the 无符合结果 toast, and a JSONException, which shows the 请求异常 toast. The number is already at hand in the length of mPois; it simply never reaches the user.

I want a single method that decides the title text and is called from both moments when the visible rows can change: after the listener attaches its adapter, and at the start of init. Setting the text only in the listener would be shorter, but init would put the plain title back the next time it runs, while the earlier matches were still being listed. A toast with the number would fit the style of the existing messages, yet it disappears after a moment, and the count is most useful while someone is scrolling. The method looks the title view up each time instead of holding it in a field, so it always writes to the view of the layout currently applied.

For values, take a reply with five matches. Today the title stays 语音搜索; with the new method it becomes 语音搜索(5), and a later run of init gives 语音搜索(5) again because the text is computed from mPois. On a first visit mPois is null, so the count is taken as 0 and the title is 语音搜索, the same as now. An array of length 0 takes that path too, so the title never shows a zero in brackets.

The empty reply needs some care. That branch attaches no new adapter, so any rows from an earlier search stay on screen. I therefore refresh the title only in the branch that calls setAdapter. If five rows are listed and the next reply is empty, the toast appears, the five rows remain and the title still says 5, which matches what the user sees. Refreshing after both branches would show the plain title above a list that is still full. The next init works from the empty array and goes back to the plain title.

No new thread concern arises, since the listener already touches mLView at the same point. GDTitle is already given its text through setText after the layout is applied, so a second call probably just redraws it, though that is worth confirming on a device. A test should pin down the title for a null array, an empty array, one match and several matches, then check that the count survives a second init and that an empty reply following a full one leaves the title alone.

@@ -80,6 +80,9 @@
 					mLAdapter.setBtnEditEnable(false);
 					mLAdapter.setBtnFavoEnable(false);
 					mLView.setAdapter(mLAdapter);
+					// Only refreshed together with the list, so that the count in the title always
+					// belongs to the rows on screen.
+					updateTitle();
 				}
 				else
 					showToast("无符合结果");
@@ -104,10 +107,25 @@
 		init();
 	}
 	
+	/**
+	 * Writes the screen title. When mPois holds matches, their number follows the title text,
+	 * e.g. "语音搜索(5)"; otherwise the title stands alone.
+	 */
+	private void updateTitle() {
+		// Looked up on every call, because the layout may have been applied again since the last
+		// one.
+		GDTitle title = (GDTitle) findViewById(R.id.title_voicesearch);
+		int count = mPois == null ? 0 : mPois.length;
+		if (count > 0)
+			title.setText("语音搜索(" + count + ")");
+		else
+			title.setText("语音搜索");
+	}
+
 	private void init() {
 		
-		GDTitle title = (GDTitle) findViewById(R.id.title_voicesearch);
-		title.setText("语音搜索");
+		// Results of an earlier search are listed again below, so their count is shown again too.
+		updateTitle();
 		mBtnSearch = (GDImageButton) findViewById(R.id.btn_search);
 		mBtnSearch.setResource(R.drawable.search_button, R.drawable.search_button_1,0);
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
